The popup always closes when the user lifts a finger anywhere above the `pop_layout` view. That suits a quick menu, but not a form such as the write-note dialog. There, one stray tap on the dim backdrop throws away a half-written title and text, and the caller has no way to stop it.

Callers should be able to switch off closing on a tap above the content, and switch it back on, while the popup is open or not. The default must stay as it is, so existing popups behave the same.

Today the constructor fixes the backdrop behaviour for good. The touch listener it installs on `main` looks up `R.id.pop_layout` and takes its `getTop()`. On `ACTION_UP` it calls `dismiss()` whenever the event's y lies above that top, and it returns true for every event. Nothing about this can be configured. The only other ways to close the popup are the buttons whose ids the caller passes in, and the back key, since the window is focusable.

That is a real gap for the note dialog. `NoteActivity` builds this popup with `dialog_write_note`, wires up `iv_close` and `iv_ok`, and pulls `et_title`, `et_contents` and a checkbox out of it. A user who is typing and taps a little too high loses the whole popup. The activity has explicit close and confirm buttons, so it has good reason to want the backdrop tap turned off. The class gives it no way to do that short of replacing the touch listener on a view it cannot reach.

I will add a boolean field that defaults to true, plus a public setter and getter, `setDismissOnTouchAbove(boolean)` and `isDismissOnTouchAbove()`. The listener reads the field each time a touch arrives. Changing it while the popup is showing therefore takes effect on the next tap, with no need to rebuild anything.

I considered a constructor parameter instead. That would mean either breaking the existing four-argument signature, which `NoteActivity` and the widget test both call, or adding an overload that only forwards a flag. A setter keeps every current call site untouched. It also matches how callers already tune this window after construction through the inherited `PopupWindow` setters. Another thought was to toggle `setTouchInterceptor` or drop the listener altogether. But the listener also swallows every backdrop touch by returning true. I want that to stay, so that taps on the dim area never fall through to anything else.

When the flag is false, the listener returns true straight away. It does so before the `pop_layout` lookup, so the event is still consumed and nothing is dismissed. A side benefit is that a layout with no `pop_layout` view no longer hits a null `getTop()` in that mode. When the flag is true, the code path is exactly the present one, including the lookup on every event, so current popups see no change in results or exceptions. The existing comment about returning true stays accurate in both modes. The inline comment above the listener and the class header comment both describe dismissal as unconditional, so both need a short mention that it can now be switched off.

Take an example with `pop_layout` at top 600 and a release at y 400. Under the present lines, 400 < 600, so the popup dismisses. Under the new lines with the default flag, the same happens. After `setDismissOnTouchAbove(false)`, the same release only returns true and the popup stays open, with the typed note intact. A release at y 700 does nothing in every case, because it falls inside or below the content and the condition `y<height` is false.

The widget test should pin down both sides. First, with the default, a simulated `ACTION_UP` above `pop_layout` leaves the popup not showing and `isDismissOnTouchAbove()` is true. Second, after setting false, the same event leaves it showing. Setting true again should restore dismissal, which proves the flag is read live rather than captured at construction. The existing checks on button clicks and `setText` need no change, because the click wiring and `findViewById` are untouched.

Nothing else has to move. `initResources`, the click listeners on `viewIds`, `setText` and `findViewById` keep their behaviour. The back key still closes the popup whatever the flag says, because focusability is untouched. I will say so in the setter's comment, so nobody mistakes the flag for a full "cannot be cancelled" switch.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup built from a layout resource, with a semi-transparent backdrop. The
  * constructor inflates the layout, gives every view listed in viewIds the same click listener, and
- * dismisses the popup when a touch is released above the view with id pop_layout. setText and
- * findViewById reach into the inflated layout.
+ * dismisses the popup when a touch is released above the view with id pop_layout, unless that has
+ * been switched off with setDismissOnTouchAbove(false). setText and findViewById reach into the
+ * inflated layout.
  */
 package com.ixletor.yzjc.widget;
 
@@ -22,6 +23,8 @@
     private View main;
     private View [] views;
     private int mLength;
+    //点击pop_layout上方区域时是否关闭弹出窗口，默认关闭
+    private boolean mDismissOnTouchAbove = true;
 
     public CustomPopupWindow(Context context, int layoutId, int[] viewIds, View.OnClickListener itemsOnClick) {
 
@@ -44,9 +47,15 @@
         this.setFocusable(true);
         initResources();
 
-        //点击pop_layout上方区域时关闭弹出窗口
+        //点击pop_layout上方区域时关闭弹出窗口（可通过setDismissOnTouchAbove(false)取消）
         main.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // With dismissal switched off the touch is still consumed, but pop_layout is not
+                // looked up and the popup stays open.
+                if (!mDismissOnTouchAbove)
+                {
+                    return true;
+                }
                 // getTop is relative to the parent, which matches event y when pop_layout is a
                 // direct child of the root; with a top of 600, a release at y 400 dismisses.
                 int height = main.findViewById(R.id.pop_layout).getTop();
@@ -76,6 +85,21 @@
         return main.findViewById(id);
     }
 
+    /**
+     * 设置点击pop_layout上方区域时是否关闭弹出窗口，默认为true
+     * 显示期间修改也会在下一次点击时生效；返回键仍可关闭弹出窗口
+     */
+    public void setDismissOnTouchAbove(boolean dismiss){
+        mDismissOnTouchAbove = dismiss;
+    }
+
+    /**
+     * 点击pop_layout上方区域时是否关闭弹出窗口
+     */
+    public boolean isDismissOnTouchAbove(){
+        return mDismissOnTouchAbove;
+    }
+
     protected void initResources()
     {
         //设置弹出窗体的宽
